The comment screen lets the participant act on the form while a request is still running. Tapping submit several times sends the same comment once per tap and stacks up response dialogs. Text typed while the stored comment is loading is silently replaced when the load finishes, and a submit pressed during the load can be overwritten too. The comment field and submit button should be unusable while the screen is loading or sending, and usable again once that request finishes, whether it succeeded or failed.

The screen runs two kinds of request. `onCreate` starts `GetCommentAsyncTask` when a network is connected or connecting. Its `onPostExecute` calls `comment.setText(...)` with the fetched comment and fills `adminReply`. The submit button's listener copies the field into `commentText` and starts a fresh `SubmitCommentAsyncTask`, which posts the text and shows the response in an alert. Nothing stops the form from being used while either task runs. The file even admits both gaps in its comments: repeated presses send the comment once per press, and the fetch replaces anything typed while it ran.

The progress dialogs do not close these gaps. `GetCommentAsyncTask` dismisses its dialog inside `doInBackground`, before `onPostExecute` runs, so there is a window in which the dialog is gone and the field has not yet been overwritten. Both dialogs probably also stay cancelable with the back key, unless `QueryUtils.createProgressDialog` turns that off, which still has to be checked. Once a dialog is cancelled, the button and the field accept input again while the task keeps running.

Two examples show the effect. Suppose a submit button press is followed by a second press before the first response arrives. Today each press creates its own `SubmitCommentAsyncTask`. Both read the same `commentText`, both post it, and two response alerts stack on top of each other. Now suppose the participant types "See you there" during the initial fetch. When `onPostExecute` runs, `setText` replaces that text with the stored comment, and the typing is lost without any notice.

What I want is a single lock on the form. It is taken when either task starts and released when that task finishes. The natural hooks are `onPreExecute` and `onPostExecute`, since both run on the UI thread. `onPreExecute` runs inside `execute()` itself, so the form is locked before control returns to the click handler. A second tap therefore lands on an already disabled button. A disabled `Button` does not deliver clicks to its listener, and a disabled `EditText` does not take input. That makes `setEnabled(false)` on both views enough. I do not need a separate boolean flag that could drift out of step with the views.

I put the toggling in one small private method that takes a boolean and sets `comment` and the button to its negation. Four places call it, and having one method keeps the two views from ever getting out of step. To reach the button from inside the tasks, it becomes a field, `submitButton`, next to `comment` and `adminReply`. The local `b` in `onCreate` goes away, and the listener is attached to the field.

Ordering in `onCreate` matters. Today the button is looked up after `GetCommentAsyncTask.execute()`. Because `onPreExecute` runs synchronously inside `execute()`, locking there would touch a null `submitButton`. So the lookup moves up beside the `comment` and `adminReply` lookups, ahead of the connectivity check. Setting the click listener can stay where it is, because a disabled button ignores clicks either way.

Other approaches are possible. I could cancel a running submit when a new one starts. But the request may already have reached the server, so cancelling would not prevent a duplicate. I could make the progress dialogs non-cancelable. That would not cover the gap between the early dismiss in `GetCommentAsyncTask.doInBackground` and its `onPostExecute`, and it would change how the dialogs behave for the user. I could also stop the fetch from overwriting a field the user has already edited. But then the stored comment and the field could disagree, and it is unclear which one should win. Disabling the form covers every one of these cases and leaves the network calls and the server protocol exactly as they are.

Failures must not leave the form locked. In `GetCommentAsyncTask.onPostExecute` the unlock goes first, before the null check on `commentStatus`. A failed fetch that shows the internet error still leaves the participant able to type and send. In `SubmitCommentAsyncTask.onPostExecute` the unlock sits next to the existing `progress.dismiss()`, before the response alert is built. The unlock happens regardless of what `s` contains. When the device is offline at start, the fetch never runs, the form is never locked, and the timed message behaves as before. A submit made offline locks the form and unlocks it in its own `onPostExecute`, whatever `submitComment` returns.

A few comments become false and need mending. The header gains a sentence saying the field and button are disabled while either task runs. The note above the connectivity check now says the form stays locked until `onPostExecute`. The note in the click handler about one send per press goes away, because a second press cannot reach the handler while a submit is running. The note in the fetch's `onPostExecute` no longer says typed text is replaced. It now says nothing could be typed while the request ran.

Callers are not affected. `AfterLoginActivity` still starts the activity with the same intent extras. The request maps, URLs, response handling and dialog texts stay the same. The only difference a user notices is that the field and button look disabled while a request is in flight, with the platform's usual disabled styling.

Rotation and teardown keep their current behaviour. A recreated activity starts its own fetch and locks its own views. A task that finishes after its activity is gone touches views that are no longer shown, which it already does today with `setText`.

The existing screen test opens this activity with participant "102". A test should pin down that `submit_comment_button` and `comment_edittext` are disabled while the fetch is pending and enabled after it completes. It should check the same for a failed fetch that returns null. It should also check that two clicks in a row during a submit produce one `submitComment` call and one response alert. Finally, typed text that is present after the fetch completes should be exactly what is submitted.

@@ -5,7 +5,8 @@
  * GetCommentAsyncTask, which fills the comment field and reply view in onPostExecute. The submit
  * button copies the field into commentText and starts SubmitCommentAsyncTask, which posts it and
  * shows the server's response with an OK button. Each task shows a progress dialog from
- * onPreExecute while it runs.
+ * onPreExecute while it runs, and the comment field and submit button are disabled from that
+ * task's onPreExecute until its onPostExecute, so only one request runs at a time.
  */
 package com.telbeno.android.datingapp;
 
@@ -33,6 +34,11 @@
 
     EditText comment;
     TextView adminReply;
+    /**
+     * Disabled together with the comment field while a fetch or submit runs, so the comment can
+     * neither be sent twice nor be overwritten while the participant types.
+     */
+    Button submitButton;
     String participantId;
     String eventId;
     /**
@@ -71,13 +77,17 @@
 
         comment = (EditText) findViewById(R.id.comment_edittext);
         adminReply = (TextView) findViewById(R.id.comment_admin);
+        // Looked up before the fetch starts, because the fetch's onPreExecute runs inside
+        // execute() and disables the button.
+        submitButton = (Button) findViewById(R.id.submit_comment_button);
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // No active network, or one neither connected nor connecting, counts as offline.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
         // The comment is fetched only when a network is connected or connecting, and the fields
-        // are filled from onPostExecute. Otherwise a message shows for 2 seconds.
+        // are filled from onPostExecute, with the form locked until then. Otherwise a message
+        // shows for 2 seconds and the form stays usable.
         if (isConnected) {
             GetCommentAsyncTask async = new GetCommentAsyncTask();
             async.execute();
@@ -96,17 +106,25 @@
             }, Config.ALERT_DIALOG_TIMER); // after 2 seconds (2000 milliseconds), the task runs.
         }
 
-        Button b = (Button) findViewById(R.id.submit_comment_button);
-        b.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 commentText = comment.getText().toString();
-                // Each press starts a new task, so repeated presses send the comment once per
-                // press.
+                // The task disables this button from onPreExecute, which runs inside execute(),
+                // so a second press cannot start another send until this one has finished.
                 SubmitCommentAsyncTask async = new SubmitCommentAsyncTask();
                 async.execute();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the comment cannot be edited and the submit button
+     * takes no presses, so a fetch cannot replace typed text and a submit cannot be started twice.
+     */
+    private void setRequestRunning(boolean running) {
+        comment.setEnabled(!running);
+        submitButton.setEnabled(!running);
     }
 
     /**
@@ -129,6 +147,9 @@
 
         @Override
         protected void onPostExecute(String commentStatus) {
+            // The form is unlocked whether or not the fetch succeeded, so a failed fetch still
+            // lets the participant write and send a comment.
+            setRequestRunning(false);
             // commentStatus is null when the fetch failed: the fields stay empty and the message
             // says so.
             if (commentStatus == null) {
@@ -136,8 +157,8 @@
                         .setMessage(getResources().getString(R.string.internet_error)).show();
             }
             Config.API_CONTEXT = ParticipantCommentActivity.this;
-            // The comment field is overwritten with the fetched comment, replacing anything typed
-            // while the request ran.
+            // The comment field is filled with the fetched comment. It was disabled while the
+            // request ran, so nothing typed in the meantime is lost.
             comment.setText(QueryUtils.extractCommentFromJson(commentStatus));
 
             Config.API_CONTEXT = ParticipantCommentActivity.this;
@@ -153,6 +174,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The form stays locked until onPostExecute, so nothing typed or submitted meanwhile
+            // can be overwritten by the fetched comment.
+            setRequestRunning(true);
             // progress starts null in every new task instance, so the dialog is created here on
             // first use.
             if(progress == null) {
@@ -183,6 +207,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The form stays locked until onPostExecute, so the comment cannot change or be sent
+            // again while it is being posted.
+            setRequestRunning(true);
             if(progress == null) {
                 progress = QueryUtils.createProgressDialog(ParticipantCommentActivity.this);
                 progress.show();
@@ -197,6 +224,8 @@
             // The progress dialog is closed before the response dialog opens; the OK button only
             // cancels the response dialog.
             progress.dismiss();
+            // The form is unlocked whatever the response says, so the comment can be sent again.
+            setRequestRunning(false);
             // Build and show Alert
             AlertDialog.Builder build = new AlertDialog.Builder(ParticipantCommentActivity.this);
             build.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
